Every web-service URL the app builds for a self-hosted server (head images, org download, phone download and upload, the app list) hard-codes port 5080 whenever the host is not under .vendor.example. Deployments that publish these services on a different HTTP port cannot be reached unless they go through the proxy setting, which is meant for something else. The port should be something that can be stored on the device, survive a restart and be picked up by all of these URLs. It should keep 5080 as the default so existing installations behave exactly as today.

Today the class has two kinds of port. There is the message server port, persisted under SERVERPORT and read back by getServerPort. There is also the HTTP port the wfs and appserver services listen on. The second is not a setting at all: it is the literal ":5080" written into every non-proxy branch of getAppsUrl, getHeadImageQueryUrl, getHeadImageGetUrl, getOrgDownloadUrl, getPhoneDownloadUrl and getPhoneUploadUrl, and into the appsUrl assignment inside getServerIp. A server whose web services run on another port can only be reached through setProxy. That is a separate mechanism, and UserAccount fills it from its own host data.

The class already shows how a port setting works: getServerPort and saveServerPort store text in the com.belreno.private preferences and commit synchronously. I want the web port to follow the same pattern under its own key, WEBPORT. I will add a public getWebPort that returns an int and a public saveWebPort that takes a String, mirroring the existing pair. Reusing SERVERPORT is not an option, because that value is the message server port that NetworkClient connects to, and LoginAckHandler overwrites it from the DNS answer after login.

I considered letting getWebPort keep the value in a static field, the way serverIp and port sit in memory. The URL getters are called per request, though, and getServerPort already reads preferences on every call. Reading preferences each time keeps one source of truth. It also means a value saved by saveWebPort takes effect on the next URL built, with no separate in-memory copy to keep in sync.

The default has to stay 5080, so nothing changes for installations that never call saveWebPort. I will add a defaultWebPort field next to defaultPort, in the same non-final style. getWebPort returns it when there is no context, when the stored string is empty per WordMasker.isEmpty, or when the value cannot be used.

One place where I deliberately depart from getServerPort is the handling of bad input. getServerPort lets Integer.parseInt throw on a non-numeric value. For the web port, an exception would surface from every head image, download and upload URL the app builds, so a typo in a stored setting would break all HTTP traffic to the server. getWebPort instead trims the value, parses it inside a try, and accepts it only if it is greater than 0 and at most 65535. Anything else falls back to 5080. So a stored "abc", "0" or "70000" gives 5080, and " 8080" gives 8080. Saving an empty string through saveWebPort also restores the default, because the getter treats an empty value as missing.

The rule about which hosts get a port at all stays as it is. A serverIp containing .vendor.example still gets no port and is reached on the default HTTP port. Only the number appended for other hosts changes, from the literal 5080 to getWebPort(). The serverMode choices between orgdownload and downloadorg, phonedownload and phonedownloadEx, and phoneupload and phoneuploadEx are untouched, as are the paths and the trailing "?" or "token=" that callers append to. HeadImageUtils, for example, appends the URL-encoded token straight onto getHeadImageGetUrl, so that suffix must not move.

The proxy branches are not affected. When setProxy has supplied a host and port, the getters still build the URL from proxyHost and proxyPort. proxyPort keeps its "5080" initial value, because the proxy is a different endpoint with its own port, and UserAccount passes one explicitly. getAppServerUrl falls back to getAppsUrl when there is no proxy, so it picks up the new port through that method without changes of its own.

In getServerIp, the refreshed appsUrl string also carries ":5080". I will build it with getWebPort() as well, so the private field does not disagree with what getAppsUrl returns. The static ipVersionUrl, phoneDownloadUrl and similar fields built at class load are a different matter. They are frozen with an empty serverIp, and the getters do not read them. Reworking them belongs to another task, so I will leave them alone.

A worked example: suppose serverIp holds a bare IPv4 address, serverMode is 0 after LoginAckHandler's setServerMode(0), and no proxy is set. Today getPhoneDownloadUrl returns "http://" plus the address plus ":5080/wfs/cgi/phonedownload.do?". With nothing stored under WEBPORT, the new code returns exactly the same string. After saveWebPort("8080"), it returns the address followed by ":8080/wfs/cgi/phonedownload.do?". With serverMode still at its initial -1, getOrgDownloadUrl gives ":8080/wfs/cgi/downloadorg.do?" under the same stored value. For a host under .vendor.example, both calls return URLs without any port, before and after.

Two comments become false and need mending. The class header says the per-server getters add port 5080; it should say they add the port from getWebPort, which is 5080 unless saveWebPort stored another. The comment in getAppsUrl says other hosts get ":5080"; it should say they get the web service port. getAppServerUrl's comment refers to getAppsUrl's port rule without a number, so it stays accurate.

For the new methods I will write javadoc in the class's voice. getWebPort's comment will state the fallbacks, and saveWebPort's will note that the value is stored as text and that commit writes synchronously, the same way saveServerPort is described. No existing signature, stored key or default value changes. Every current caller, including CheckUpdateTask, VersionCheckTask, NetworkClient and HeadImageUtils, keeps compiling and keeps getting the same strings as long as WEBPORT is never written.

A test should pin down several cases. With no WEBPORT stored, each of the six getters must produce its current string for both serverMode 0 and a non-zero mode. A stored "8080" must replace only the port segment and only for non-.vendor.example hosts. Stored values of "abc", "", "0" and "70000" must all yield 5080 from getWebPort. The proxy path must still win over the stored web port once setProxy has a non-empty host. Finally, getServerIp should leave appsUrl consistent with getAppsUrl after a stored port is present.

@@ -3,7 +3,8 @@
  * The server IP and port are persisted in the com.belreno.private preferences. setServerIp or
  * getServerIp must run before the URL getters, which read the serverIp field directly. Every
  * per-server getter prefers a proxy set through setProxy, then picks an endpoint by serverMode,
- * then adds port 5080 unless the host contains .vendor.example. Constructing the instance rewrites
+ * then adds the web service port from getWebPort (5080 unless another value was stored through
+ * saveWebPort) unless the host contains .vendor.example. Constructing the instance rewrites
  * the public update URLs according to the package name.
  */
 package com.belreno.utils;
@@ -18,6 +19,7 @@
 	private static String serverIp = "";
 	private static int defaultPort = 5000;
 	private static int port = defaultPort;
+	private static int defaultWebPort = 5080;
 	public static boolean enabled = false;
 	/**
 	 * Read from a resource when the class loads, so App.appContext must already be set before any
@@ -112,11 +114,11 @@
 
 	public static String getAppsUrl() {
 		// A host under .vendor.example is reached on the default HTTP port; any other host, such
-		// as a bare IP, gets :5080.
+		// as a bare IP, gets the web service port from getWebPort.
 		if (serverIp.contains(".vendor.example")) {
 			return "http://" + serverIp + "/appserver/getApps.htm?";
 		} else {
-			return "http://" + serverIp + ":5080/appserver/getApps.htm?";
+			return "http://" + serverIp + ":" + getWebPort() + "/appserver/getApps.htm?";
 		}
 	}
 
@@ -164,6 +166,46 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the port of the HTTP web services (wfs and appserver) on hosts outside
+	 * .vendor.example. Falls back to 5080 when there is no context, no stored value, or a stored
+	 * value that is not a number between 1 and 65535.
+	 */
+	public static int getWebPort() {
+		int returnPort = defaultWebPort;
+		if (App.appContext != null) {
+			SharedPreferences preferences = App.appContext
+					.getSharedPreferences("com.belreno.private",
+							Context.MODE_PRIVATE);
+			String port = preferences.getString("WEBPORT", String.valueOf(defaultWebPort));
+			if (!WordMasker.isEmpty(port)) {
+				try {
+					int parsed = Integer.parseInt(port.trim());
+					if (parsed > 0 && parsed <= 65535)
+						returnPort = parsed;
+				} catch (NumberFormatException e) {
+					returnPort = defaultWebPort;
+				}
+			}
+		}
+		return returnPort;
+	}
+
+	/**
+	 * Stores the web service port as text, which getWebPort parses later; commit writes
+	 * synchronously. Storing an empty string restores the default.
+	 */
+	public static void saveWebPort(String port) {
+		if (App.appContext != null) {
+			SharedPreferences preferences = App.appContext
+					.getSharedPreferences("com.belreno.private",
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("WEBPORT", port);
+			editor.commit();
+		}
+	}
 	/**
 	 * Updates the in-memory host used by the URL getters and persists it, so getServerIp restores
 	 * it after a restart.
@@ -195,7 +237,7 @@
 			String ip = preferences.getString("SERVERIP", serverName);
 			if (!WordMasker.isEmpty(ip)) {
 				serverIp = ip;
-				appsUrl = "http://" + serverIp + ":5080/appserver/getApps.htm?";
+				appsUrl = "http://" + serverIp + ":" + getWebPort() + "/appserver/getApps.htm?";
 			}
 		}
 		return serverIp;
@@ -223,7 +265,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phone/headimgquery.do";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phone/headimgquery.do";
 				}
 			}
 			else
@@ -234,7 +276,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phone/headimgquery.do";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phone/headimgquery.do";
 				}
 			}
 		}
@@ -260,7 +302,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phone/headimgget.do?token=";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phone/headimgget.do?token=";
 				}
 			}
 			else
@@ -271,7 +313,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phone/headimgget.do?token=";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phone/headimgget.do?token=";
 				}
 			}
 		}
@@ -295,7 +337,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/orgdownload.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/orgdownload.do?";
 				}
 			}
 			else
@@ -306,7 +348,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/downloadorg.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/downloadorg.do?";
 				}
 			}
 		}
@@ -334,7 +376,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phonedownload.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phonedownload.do?";
 				}
 			}
 			else
@@ -345,7 +387,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phonedownloadEx.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phonedownloadEx.do?";
 				}
 			}
 		}
@@ -373,7 +415,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phoneupload.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phoneupload.do?";
 				}
 			}
 			else
@@ -384,7 +426,7 @@
 				} 
 				else 
 				{
-					return "http://" + serverIp + ":5080/wfs/cgi/phoneuploadEx.do?";
+					return "http://" + serverIp + ":" + getWebPort() + "/wfs/cgi/phoneuploadEx.do?";
 				}
 			}
 		}
